A gift price whose amount is zero makes calculateDiscount return NaN or Infinity instead of a usable percentage, which can end up on screen or break rounding. A zero amount should report no discount, 0.0, just as a missing amount already does.

calculateDiscount divides the gap between amount and displayAmount by amount, and the only case it sets aside is a null amount. A zero amount passes that check and becomes the divisor. These are Doubles, so nothing throws at the division; the result is simply not a number anyone can show. With amount 0.0 and displayAmount 0.0 the present expression is 0.0 / 0.0 * 100, which is NaN. With amount 0.0 and displayAmount 10.0 it is 10.0 / 0.0 * 100, which is Infinity. For a gift, a price of zero is quite plausible.

The function already has an answer for "there is no base to take a percentage of", namely 0.0 for a null amount. A zero amount is the same situation, so I give it the same answer. Returning null would change the return type for every caller, and testing the result with isNaN would miss the Infinity case, so checking the divisor before dividing is the simplest complete fix. I put the shared value in a private named constant in the companion object, so it is clear that both cases deliberately mean the same thing. Reading amount into a local also removes the repeated non-null assertions on a mutable property.

After the change both zero examples give 0.0. Ordinary prices go through the same arithmetic: 50 against 40 still gives 20.0, and so does 50 against 60, because the absolute value stays. One side effect is that a zero amount with a null displayAmount now gives 0.0, where today it throws. A non-zero amount with a null displayAmount still throws; what that combination should mean is a separate question, and I leave it alone.

The comment on the function mentions only the null case, so it has to cover zero as well. A test should pin down amount 0.0 with displayAmount 0.0 and with 10.0, a null amount, and the two 20.0 examples from the comment.

@@ -30,9 +30,16 @@
     /**
      * Gives the gap between amount and displayAmount as a percentage of amount: amount 50 and
      * displayAmount 40 give 10 / 50 * 100 = 20.0, and absoluteValue makes displayAmount 60 give
-     * 20.0 as well; a null amount gives 0.0.
+     * 20.0 as well. A null or zero amount leaves nothing to take a percentage of, so both give
+     * NO_DISCOUNT, whatever displayAmount holds; dividing by zero would give NaN or Infinity.
      */
-    fun calculateDiscount() = if (amount != null) ((amount!! - displayAmount!!).absoluteValue / amount!! * 100) else 0.0
+    fun calculateDiscount(): Double {
+        val fullAmount = amount
+        if (fullAmount == null || fullAmount == 0.0) {
+            return NO_DISCOUNT
+        }
+        return (fullAmount - displayAmount!!).absoluteValue / fullAmount * 100
+    }
 
 
     override fun content() = this
@@ -98,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * The percentage calculateDiscount gives when amount offers no base to compare against.
+         */
+        private const val NO_DISCOUNT = 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftPriceEntity> {
             override fun createFromParcel(parcel: Parcel): GiftPriceEntity {
